The clean-up in the task centre tests only works when everything goes well. If a check fails halfway through the sign-in test, the reminder switch stays on. If the home screen never opens, or something throws during clean-up, the Rx handlers stay installed. The withdraw screen is never closed at all, and a feed ad screen stays open when a check on it fails. Later tests can then fail for reasons of their own neighbour's making. Whatever a test opens or changes should be undone however the test ends, without hiding any clean-up error.

The weakness is in how this class undoes what its tests do. Some of the undoing sits in `tearDown`, some sits at the end of a test body, and some does not exist. Each of these is fine on a run where every check passes and every call returns. A test class has to behave on the other runs too, because one broken test should produce one failure and not a trail of them.

The sign-in test is the clearest case. It sets `SPUtils.signCalendarRemind.value` to false at the start and again on its last line, and the comment says that this last line is for the benefit of later tests. In between, the test turns the switch on through `remind_view` and then makes several more checks. A failing check throws, so the last line is never reached.

With values: suppose the switch is false before the test, the test turns it on, and then the check that the score is 100 fails. Under the present lines the value is still true when the next test starts. Under the new lines `setUp` has recorded false, and `tearDown` writes false back whether or not the score check passes. The reset at the end of the test body then has no purpose and can go.

`tearDown` has the same problem on a larger scale, because it is a straight sequence. It dismisses dialogs, resets `ShadowDialog`, destroys the home activity, and only then resets the Rx plugins. An exception from any earlier call skips everything after it. The step that matters most to other test classes, the plugin reset, is last in that sequence and so is the easiest to lose.

There is a concrete way to get there. `controller` is a `lateinit` property, and JUnit runs the `@After` method even when `@Before` throws. If `setUp` fails before the assignment, for example while saving the user, `controller.pause()` throws `UninitializedPropertyAccessException`. Today that adds a second, misleading error and leaves the trampoline handlers installed. With the new lines the home step checks `::controller.isInitialized`, does nothing when there is no activity, and the two plugin resets still run.

The opened screens are the third part. The withdraw test builds a `WithdrawActivity` and keeps only the activity, not its controller, so nothing can ever destroy it, even on a passing run. The feed test does destroy its `MediaFlowActivity`, but only after two assertions. If the title check or the `isFinishing` check fails, the feed stays alive. The comment in `tearDown` already warns what an open screen does to the next test in the case of home, and a screen opened from home deserves the same care.

I considered wrapping each test body in `try`/`finally`. That would work for the switch and the feed, but it indents long test bodies, and each new test has to remember it. It also does nothing for a `setUp` that fails. Recording the undo work in the class and running it from `tearDown` covers every test with one piece of code, so I prefer that.

For settings, a small function called from `setUp` reads the current values and stores one closure for each that writes the value back. It runs just before `CommonParamsUtil.category` is set to 1, so the recorded category is the one from before the test. It also covers the reminder switch and the stand-in video length, which the ad tests probably change through a helper of their own. Writing back the recorded value is better than writing a fixed default, because this class should not decide what the default is.

For screens, one helper builds the activity from the next intent that home queued and adds its controller to a list. A second helper takes the controller off the list and then runs pause, stop and destroy. The removal comes first so that a screen which throws while closing is not closed a second time by `tearDown`. The feed test calls the second helper at the point where it destroys the feed today, so its order of events does not change. The withdraw test simply leaves its screen to `tearDown`.

The order inside `tearDown` needs some thought. The withdraw hint may still be showing when its test ends, so dialogs should be dismissed before their activity is destroyed. On the other hand, closing a feed can lead to a reward dialog, as the feed test itself expects. I therefore close leftover screens in the first of the five rounds, after that round's dismissals and before its `settle`. The remaining four rounds dismiss whatever the closing brings up, and home is destroyed only afterwards. The number of rounds stays at five, so the clean-up does not wait any longer than it does now.

Running every step must not mean swallowing errors. A clean-up that quietly fails would be worse than one that stops early. Each step therefore catches what it throws and puts it in a list, and at the end the first failure is thrown with the others attached as suppressed exceptions. JUnit reports that next to the test's own failure, so neither hides the other.

One detail there is easy to miss. The same dialog can be dismissed in several rounds, so the same exception object could in principle be collected twice. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I compare by identity and skip the first failure when attaching the rest.

No check in any test is dropped or loosened. The sign-in test still ends with the score check of 100, and the feed test still compares the page title and `isFinishing` before it closes the page. The comment that promises a reset at the end of the sign-in test becomes false, so it has to say that `tearDown` restores the value.

I do not think a separate test of the clean-up is worthwhile, because it would mean failing a test on purpose inside the suite. What I would check by hand is simple: break the score check in the sign-in test and confirm that the switch is back to its earlier value afterwards, then throw from `setUp` before the activity is built and confirm that only that one error is reported. I would also run the withdraw test on its own, since destroying `WithdrawActivity` is new on its passing path and its `onDestroy` should get through without complaint.

@@ -10,6 +10,7 @@
 package com.calmeno.novel.ui.home.taskCenter
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -80,6 +81,12 @@
     private lateinit var home: HomeActivity
     private lateinit var controller: ActivityController<HomeActivity>
 
+    /** Screens built from home's intents that are still alive. tearDown closes the ones a test leaves. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Each entry puts one process-wide setting back to its value from before the test. */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Trampoline runs io and main-thread work inline on the calling thread, so a request and
@@ -87,6 +94,8 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Recorded before the first setting changes, so tearDown can put the old values back.
+        rememberSettings()
         CommonParamsUtil.category = 1
         // A user with id 10001 is saved before the home opens, so the tab starts logged in.
         LocalDataRepository.saveUser(User().apply { id = 10001 })
@@ -100,19 +109,67 @@
 
     @After
     fun tearDown() {
+        // A step that throws must not keep the later ones from running, or the next test would
+        // inherit what they undo. The failures are collected here and thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Five rounds, since settling after a dismiss may bring up another dialog. The rounds
         // cover both DialogManager's list and Robolectric's list of shown dialogs.
-        repeat(5) {
-            (DialogManager.getDialogs() + ShadowDialog.getShownDialogs()).forEach { (it as? Dialog)?.dismiss() }
-            settle()
-        }
-        ShadowDialog.reset()
+        repeat(5) { round ->
+            step {
+                (DialogManager.getDialogs() + ShadowDialog.getShownDialogs()).forEach { step { (it as? Dialog)?.dismiss() } }
+            }
+            // Leftover screens close once their dialogs are gone. Closing a feed may pay its
+            // reward, and the later rounds dismiss the dialog that this shows.
+            if (round == 0) openScreens.toList().forEach { step { closeScreen(it) } }
+            step { settle() }
+        }
+        step { ShadowDialog.reset() }
         // The task list is app-wide: a screen left open would rebuild its own list, and ask for its ad tasks, on the next test's refreshes.
-        controller.pause().stop().destroy()
+        // There is no home to destroy when setUp failed before building it.
+        step { if (::controller.isInitialized) controller.pause().stop().destroy() }
+        restores.forEach { step(it) }
         // Resetting the plugins keeps the trampoline and TestScheduler handlers from carrying into
         // other test classes.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        step { RxJavaPlugins.reset() }
+        step { RxAndroidPlugins.reset() }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, and one object may have been caught twice.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Records the process-wide settings that tests in this class change. tearDown writes the
+     * recorded values back even when the test fails halfway.
+     */
+    private fun rememberSettings() {
+        val category = CommonParamsUtil.category
+        restores.add { CommonParamsUtil.category = category }
+        val remind = SPUtils.signCalendarRemind.value
+        restores.add { SPUtils.signCalendarRemind.value = remind }
+        val videoMillis = com.qq.e.comm.StandInConfig.videoMillis
+        restores.add { com.qq.e.comm.StandInConfig.videoMillis = videoMillis }
+    }
+
+    /**
+     * Robolectric does not start activities by itself, so the screen is built from the next intent
+     * that home queued. It counts as open until closeScreen takes it.
+     */
+    private fun <T : Activity> openStartedScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().also { openScreens.add(it) }
+
+    /** The screen leaves the list first, so one that throws while closing is not closed again. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     /**
@@ -186,8 +243,8 @@
 
     @Test
     fun signInShowsTheWeekClaimsTodayOnceAndKeepsTheReminderSwitch() {
-        // The reminder switch is stored in SPUtils, so it starts false here and is set back to
-        // false at the end for later tests.
+        // The reminder switch is stored in SPUtils, so it is set to false here. tearDown puts back
+        // the value from before the test, also when a check below fails.
         SPUtils.signCalendarRemind.value = false
         HomeActivity.openSignIn()
         settle()
@@ -235,7 +292,6 @@
         assertEquals("daily limit reached", ShadowToast.getTextOfLatestToast())
         assertSame(second, ShadowDialog.getLatestDialog())
         assertEquals(100, ApiService.requestService.requestUserInfo().blockingFirst().data!!.score)
-        SPUtils.signCalendarRemind.value = false
     }
 
     @Test
@@ -257,9 +313,9 @@
         assertTrue(listTexts(), listTexts().contains("0.32"))
 
         list.findViewById<View>(R.id.withdraw_action).performClick()
-        // Robolectric does not start activities by itself, so WithdrawActivity is built from the
-        // intent that the click queued.
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The click queued the intent for WithdrawActivity. The screen is used to the end of the
+        // test, so closing it is left to tearDown.
+        val withdraw = openStartedScreen(WithdrawActivity::class.java).get()
         settle()
         val amounts = withdraw.findViewById<ViewGroup>(R.id.amount_group)
         assertEquals(listOf("0.3元", "1元", "5元", "10元"), AppStart.texts(amounts))
@@ -399,11 +455,11 @@
         listOf<(View) -> Unit>({}, ownButton).forEachIndexed { i, close ->
             videoRow().performClick()
             await { shadowOf(home).peekNextStartedActivity() != null }
-            val feed = Robolectric.buildActivity(MediaFlowActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+            val feed = openStartedScreen(MediaFlowActivity::class.java)
             assertTrue(AppStart.texts(feed.get().window.decorView).contains(com.kwad.sdk.api.StandInConfig.title))
             close(feed.get().window.decorView)
             assertEquals(i == 1, feed.get().isFinishing)
-            feed.pause().stop().destroy()
+            closeScreen(feed)
             settle()
             assertEquals("50", text(dialog<CommonRewardDialog>(), R.id.score_tv))
             assertEquals(50 * (i + 1), score())
